On the consignment details form, digits typed with a Persian or Arabic keyboard do not work in the money fields. Declared value and fare discard every such digit, so the user types an amount and nothing is stored. Weight accepts those digits but passes them on in whatever script was typed, so the same weight can be stored as different strings.

The numeric fields should store the same ASCII digits whichever digit script is typed or pasted. Separators must be treated as they are today: dropped from the two amounts, kept in the weight. The description stays exactly as typed.

Declared value and fare both clean their input with `value.replace(Regex(pattern = "[^0-9]"), "")` before wrapping it in a `CheckableVariable`. That character class covers only the ten ASCII digits. The intent, as the comment on declared value says, is to strip separators from something like a pasted "12,500". A Persian digit such as ۵ is also outside 0-9, however, so it is removed together with the commas.

Take ۱۲۵۰۰ entered in the declared value field. Under the present lines every character fails the class, and `declaredValue` becomes an empty string. If the field already holds "12" and the user types ۵ after it, the result is "12" again, so the key press seems to do nothing. With the new lines the same two inputs give "12500" and "125". The ASCII case "12,500" still gives "12500". Fare goes through the same expression, so it has the same fault and gets the same cure.

Weight fails differently, because `CheckableVariable(weight)` stores the text untouched. Typing 12.5 stores "12.5", while ۱۲.۵ stores the Persian characters, although both mean the same weight. Whether the code that later reads the weight copes with that still has to be checked, but a model that holds one quantity in two spellings is a weak base for validation or for a request. I want ۱۲.۵ to arrive as "12.5" too, so that all three numeric fields follow one rule.

The smallest change would be to widen the class so that it also admits the Persian range. I reject that, because the two amounts would then hold Persian or even mixed strings such as "12۵", which only moves the weight problem into the money fields. Converting first and filtering second keeps the stored form of an amount as it is now: ASCII digits and nothing else. The existing regex can stay, since by the time it runs every decimal digit is already ASCII.

For the conversion I use `digitToIntOrNull()` and `digitToChar()` from the standard library instead of a table of replacements. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are separate blocks that look much alike, and keyboards in the region may produce either one. A handwritten table would need both blocks and could easily miss one. `digitToIntOrNull()` recognises any Unicode decimal digit and returns null for everything else, so a character that is not a digit falls through unchanged.

That fall-through is why the conversion and the filter remain separate steps. Weight needs its decimal point, so it gets the conversion alone, and any separator stays exactly as typed, including the Arabic decimal separator ٫. I leave that character alone on purpose: deciding what counts as a decimal point is a different question from reading digits. For the two amounts the Arabic thousands separator ٬ is still dropped by the regex, so a pasted ۱۲٬۵۰۰ becomes "12500".

The conversion maps each character to exactly one character, so it never changes the length of the text by itself. This matters for a text field whose `value` comes back from the model, because the cursor position should still fit the text after a Persian digit is swapped for its ASCII form. An empty string stays empty, and ASCII input comes out identical. The helper can be private to this file, as only these fields need it. The weight comment that promises storage exactly as typed becomes false, so it has to be reworded, and the declared value comment should mention the conversion.

A test should feed text into each numeric field and check the model passed to `onDeclaredValueChanged`. The useful cases are ۱۲۵۰۰ and the Arabic-Indic ١٢٥٠٠ for both amounts, a mixed "12۵", and ۱۲٬۵۰۰ with its separator, which should all leave only ASCII digits. For weight, ۱۲.۵ should yield "12.5", and "12,5" should still yield "12,5", which pins down that weight is converted but not filtered.

@@ -272,15 +272,15 @@
                     )
                 }
                 item {
-                    // Weight is stored exactly as typed, with no digit filtering, unlike declared
-                    // value and fare below; the visual transformation affects only how the text is
-                    // drawn, not the stored string.
+                    // Weight keeps its separators, unlike declared value and fare below, so a
+                    // decimal point survives; only its digits are rewritten to ASCII. The visual
+                    // transformation affects only how the text is drawn, not the stored string.
                     AppOutlinedTextField(
                         value = model.weight() ?: "",
                         onValueChange = { weight ->
                             onDeclaredValueChanged(
                                 model.copy(
-                                    weight = CheckableVariable(weight)
+                                    weight = CheckableVariable(weight.withAsciiDigits())
                                 )
                             )
                         },
@@ -300,14 +300,18 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 item {
-                    // Every non-digit is removed before storing, so a pasted "12,500" is kept as
-                    // "12500"; any display formatting comes only from the visual transformation.
+                    // Digits are rewritten to ASCII first, so those from a Persian or Arabic
+                    // keyboard are not lost to the filter. Every non-digit is then removed before
+                    // storing, so a pasted "12,500" is kept as "12500"; any display formatting
+                    // comes only from the visual transformation.
                     AppOutlinedTextField(
                         value = model.declaredValue() ?: "",
                         onValueChange = { value ->
                             onDeclaredValueChanged(
                                 model.copy(
-                                    declaredValue = CheckableVariable(value.replace(Regex(pattern = "[^0-9]"), ""))
+                                    declaredValue = CheckableVariable(
+                                        value.withAsciiDigits().replace(Regex(pattern = "[^0-9]"), "")
+                                    )
                                 )
                             )
                         },
@@ -362,7 +366,9 @@
                         onValueChange = { value ->
                             onDeclaredValueChanged(
                                 model.copy(
-                                    fare = CheckableVariable(value.replace(Regex(pattern = "[^0-9]"), ""))
+                                    fare = CheckableVariable(
+                                        value.withAsciiDigits().replace(Regex(pattern = "[^0-9]"), "")
+                                    )
                                 )
                             )
                         },
@@ -543,6 +549,17 @@
     }
 }
 
+/**
+ * Rewrites every Unicode decimal digit, such as the Persian and Arabic-Indic ones, as its ASCII
+ * counterpart and keeps all other characters, so the result always has the same length as the
+ * input. Callers that want digits only still have to filter the result.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char ->
+        // digitToIntOrNull is null for anything that is not a decimal digit.
+        char.digitToIntOrNull()?.digitToChar() ?: char
+    }.joinToString(separator = "")
+
 @Preview
 @Composable
 private fun AddConsignmentDetailsPreview() {
